The bitmap pool only hands out a bitmap when its width and height match the decode exactly and the sample size is 1. On KitKat and later, the decoder can draw into any mutable bitmap whose allocation is large enough, including for subsampled decodes. Because of the strict rule, the pool misses many reuse chances and the cache allocates fresh bitmaps it could avoid. When several pooled bitmaps fit, the pool also hands out whichever comes first in the set, which wastes large ones. Reuse should follow the platform rules, and the pool should prefer the tightest fit.

Today `findReusable` walks the synchronized set of soft references and drops cleared and immutable entries. It stops at the first bitmap for which `canReuse` is true and removes it with `it.remove()`. `canReuse` accepts a bitmap only when `bitmap.getWidth() == options.outWidth`, `bitmap.getHeight() == options.outHeight` and `options.inSampleSize == 1`. That was the decoder's rule before KitKat. From KitKat on, `BitmapFactory` accepts any mutable `inBitmap` whose allocation can hold the decoded pixels, and the decoder takes the config from the reused bitmap. The pool still applies the old rule everywhere.

The pool is filled by the memory tile cache, which copies evicted tiles to ARGB_8888 mutable bitmaps. The cache manager asks `findReusable(options)` before each decode. Any decode with a sample size above 1 therefore never reuses anything, and a pooled bitmap of a different size is never used even when it is larger than needed.

Take a pooled 256×256 ARGB_8888 bitmap, which holds 262144 bytes. For options of 512×512 at sample size 2, the current code returns null because the sample size is not 1. Under the new rule the decoded size is 256×256, which needs 256·256·4 = 262144 bytes and fits. For options of 512×512 at sample size 1, both the old and the new code return null, because 1048576 bytes do not fit into 262144. For 256×256 at sample size 1, both return the bitmap.

I keep the pre-KitKat rule exactly as it is, behind a `Build.VERSION.SDK_INT` check, because older decoders reject anything else. On KitKat and later, `canReuse` compares a required byte count with `bitmap.getAllocationByteCount()`. The required count rounds the sample size down to a power of two, because the decoder does that too. Without this, a sample size of 3 would underestimate the output. Each dimension is divided with ceiling rounding. Both choices overestimate rather than underestimate, and that is the safe side: a missed reuse only costs an allocation, but an undersized `inBitmap` makes the decode fail.

Bytes per pixel come from the pooled bitmap's own config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888. Other configs get a conservative 8. A null config, or options without positive `outWidth`/`outHeight`, give a required count of 0, and `canReuse` treats that as "cannot reuse". A null config would otherwise also make the switch throw, and the blanket catch in `findReusable` would swallow that and abort the whole search.

There is a second problem once looser matching exists. First-match selection could hand a 512×512 bitmap to a 256×256 tile while a 256×256 one sits unused in the pool. HashSet iteration order is arbitrary, so this would happen at random. Sorting the pool or switching to a sorted structure would change the field and its synchronization for little gain, because the pool is small. Instead, the scan tracks the best candidate and its reference. A later candidate replaces it only if its allocation is smaller. The scan stops early when an allocation equals the required count exactly, because nothing can beat that. Before KitKat every match is exact, so the scan still stops at the first one there. That also means `getAllocationByteCount()` is never called on an older platform, since the `best == null` short-circuit and the version check guard it.

Because the choice is only known after the scan, the match can no longer be removed through the iterator. After the loop, still inside `synchronized (bitmaps)`, the chosen reference is removed with `bitmaps.remove(bestRef)`. `SoftReference` uses identity equality, so this removes exactly that entry, and the lock is reentrant, so the call is safe. `result` is set only after the removal. That keeps the promise that a bitmap is never handed out twice, and it means an exception thrown mid-search still yields null, as before. Cleared and immutable entries are still pruned as the scan passes them. Entries after an early stop are left alone, just as they are after today's `break`.

The header comment says the pool hands out a bitmap "whose size matches the decode options", and the `canReuse` comment describes only the exact-size rule. Both become false, so I rewrite them to describe the per-platform rule and the smallest-fit preference. The only new import is `android.os.Build`. Public signatures stay the same, so the cache and the manager compile and call the pool exactly as today. On KitKat and later they may receive a larger bitmap than the decode size. That is precisely what the platform allows for `inBitmap`, and the decoder reconfigures the bitmap to the decoded dimensions.

A test should pin down several cases. On KitKat and later, a 256×256 ARGB_8888 bitmap serves 512×512 options at sample size 2 and is refused for 512×512 at sample size 1. Sample size 3 is treated like 2. With 256×256 and 512×512 bitmaps pooled, a 256×256 request gets the smaller one and leaves the larger one in the pool. A null config, or zero dimensions in the options, yields null. Below KitKat, the exact-size rule at sample size 1 still holds unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps soft references to spare mutable bitmaps so a decoder can draw into an existing bitmap
  * instead of allocating a new one. Bitmaps come in through addBitmap, and findReusable hands out
- * one whose size matches the decode options and removes it from the pool. The garbage collector
- * may clear any entry in the meantime.
+ * one that the decode options fit under the platform's reuse rules, preferring the smallest such
+ * bitmap, and removes it from the pool. The garbage collector may clear any entry in the meantime.
  */
 package de.talnolor.maps.tiles.provider.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -39,17 +40,25 @@
                 // Iterating a synchronized set still needs the set's own lock, or a concurrent
                 // addBitmap could break the iterator.
                 synchronized (bitmaps) {
+                    SoftReference<Bitmap> bestRef = null;
+                    Bitmap best = null;
                     Iterator<SoftReference<Bitmap>> it = bitmaps.iterator();
                     while (it.hasNext()) {
-                        Bitmap bitmap = it.next().get();
+                        SoftReference<Bitmap> ref = it.next();
+                        Bitmap bitmap = ref.get();
                         if (bitmap != null) {
                             if (bitmap.isMutable()) {
-                                if (canReuse(bitmap, options)) {
-                                    result = bitmap;
-                                    // Removing the match keeps the pool from handing the same
-                                    // bitmap to a second decode.
-                                    it.remove();
-                                    break;
+                                if (canReuse(bitmap, options) && (best == null
+                                        || bitmap.getAllocationByteCount() < best.getAllocationByteCount())) {
+                                    // Prefer the smallest bitmap that fits so larger ones stay
+                                    // available for larger decodes.
+                                    best = bitmap;
+                                    bestRef = ref;
+                                    // Before KitKat every match is exact, and afterwards an
+                                    // allocation of exactly the needed size cannot be beaten.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                                            || bitmap.getAllocationByteCount() == getRequiredByteCount(bitmap, options))
+                                        break;
                                 }
                             } else {
                                 it.remove();
@@ -57,6 +66,12 @@
                         } else {
                             it.remove();
                         }
+                    }
+                    if (bestRef != null) {
+                        // Removing the match keeps the pool from handing the same bitmap to a
+                        // second decode.
+                        bitmaps.remove(bestRef);
+                        result = best;
                     }
                 }
             } catch (Exception ignored) {
@@ -66,10 +81,44 @@
     }
 
     private boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
-        // Only an exact size match at sample size 1 qualifies. For example, a pooled 256×256
-        // bitmap fits options reporting 256×256 but not 512×512.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, the decoder can draw into any mutable bitmap whose allocation holds
+            // the decoded result, even at a sample size above 1. For example, a pooled 256×256
+            // ARGB_8888 bitmap (262144 bytes) fits options reporting 512×512 at sample size 2.
+            long required = getRequiredByteCount(bitmap, options);
+            return required > 0 && required <= bitmap.getAllocationByteCount();
+        }
+        // Before KitKat only an exact size match at sample size 1 qualifies. For example, a
+        // pooled 256×256 bitmap fits options reporting 256×256 but not 512×512.
         if (bitmap.getWidth() == options.outWidth && bitmap.getHeight() == options.outHeight && options.inSampleSize == 1)
             return true;
         return false;
     }
+
+    private long getRequiredByteCount(Bitmap bitmap, BitmapFactory.Options options) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || options.outWidth <= 0 || options.outHeight <= 0)
+            return 0;
+        // The decoder rounds the sample size down to a power of two; rounding the dimensions up
+        // keeps the estimate on the safe side.
+        int sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * getBytesPerPixel(config);
+    }
+
+    private int getBytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                // Unknown configs are assumed to be wide so a reuse never falls short.
+                return 8;
+        }
+    }
 }
